Callers of device activation cannot tell whether it worked. Once the second attempt has finished, success and failure arrive in exactly the same form: the callback gets the reply data and nothing else, so the caller has to guess from the map's contents. The server's status and message are dropped.

Please give callers a way to activate a device and learn the final status and message along with the data. The existing activation call must keep working as it does today, including with no callback, and the single retry should stay.

Activation reports its outcome through resultCallback, a Callback that is handed only the reply data. When the first attempt comes back with status 0 the data goes straight out. Any other status leads to one more attempt, and the answer to that attempt goes out whatever its status is. The two branches in the retry's reply handler are identical, so the status is tested there and then makes no difference. The existing comment on those branches admits as much: the caller has to inspect the returned map.

The information is not missing, it is thrown away at the last step. Both reply handlers are HttpCallback instances and receive status, msg and data; only the hand-over to resultCallback narrows that to data. So the need is a path on which the full triple survives, not any new request or parsing of the map. Treating some key in the map as a success marker would be guesswork, since nothing in these lines says what a failed reply contains.

I want the activation body to take an HttpCallback and forward all three values, under a method of its own called activateWithStatus. The existing activate then becomes a thin adapter that wraps resultCallback and passes on data alone. That keeps one copy of the request and the retry. Reusing HttpCallback also fits, because it is already the type in which the reply arrives here, and no new interface or import is needed.

The tempting alternative is an overload of activate that takes an HttpCallback as its third argument. That would break an existing caller: GamePlus calls ServerApi.activate(context, context, null), and a bare null would probably fit both callback types equally well, which the compiler rejects as ambiguous. Widening Callback itself is worse, as other code probably implements it. A distinct method name avoids both problems, and the GamePlus call compiles unchanged.

Take a device whose first attempt returns status 3 and whose second returns status 5, message "busy" and null data. Today resultCallback receives null and nothing more. With the new method the caller receives 5, "busy" and null, while activate still delivers just null. If the second attempt instead returns status 0 with a map, today's caller gets the map, and the new caller gets 0, the message and the same map. The failed first attempt is never reported separately, because it is not the outcome; the doc comment should say that the values come from the last attempt made.

Null handling needs a little care. A null callback is legal today, and both reply paths check for it, so the status-carrying method keeps the same checks on its own parameter. The adapter always hands over a non-null wrapper and checks resultCallback inside it, which means the GamePlus call still runs the request and its retry and then quietly drops the reply. A null context still ends in the same IllegalArgumentException with "Parameter is null.", since activate delegates at once and the check sits at the top of the shared body.

In the retry handler the if and else collapse into one guarded call, since status now travels with the data and there is nothing left to branch on. The first handler must keep its test, because there a non-zero status is what starts the second attempt. The comment saying a caller can only tell the outcome from the map becomes false for the new method, so it has to be rewritten, and the class overview should mention the difference between the two entry points.

A test should replace the HTTP layer with something that answers from a script and pin three sequences on the new method: success at once, failure then success, and failure twice. Each should produce exactly one callback, carrying the status, message and data of the last reply. The same sequences through activate should deliver only that reply's data, once. A null callback on either method should finish all three without an exception, and a null context should throw before any request goes out.

@@ -6,7 +6,8 @@
  * That map mixes caller input with device identifiers from IMEIUtil and the server-issued device
  * id in Config.MEM_DEVICE_ID_SERVER. Within this class only getAppConfiguration writes that field,
  * so activate, the login methods and the guest methods send whatever it holds when they run. A few
- * methods wrap the caller's callback to reshape the reply, and activate retries once on failure.
+ * methods wrap the caller's callback to reshape the reply, and activation retries once on failure.
+ * activate passes on the reply data only; activateWithStatus also passes on status and message.
  */
 package com.galmera.gameplus.impl;
 
@@ -67,7 +68,24 @@
      * @brief 激活设备
      */
     public static void activate(final Object obj, Context context, final Callback resultCallback) {
-        // Only context is required here; resultCallback may be null, and both reply paths check it
+        // Callback has no room for status or msg, so only the reply data is passed on.
+        activateWithStatus(obj, context, new HttpCallback() {
+
+            @Override
+            public void callback(int status, String msg, Map<?, ?> data) {
+                if (resultCallback != null) {
+                    resultCallback.callback(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Activates the device like activate, but also reports how it ended. The callback runs once,
+     * with the status, message and data of the last attempt made; a status of 0 means success.
+     */
+    public static void activateWithStatus(final Object obj, Context context, final HttpCallback statusCallback) {
+        // Only context is required here; statusCallback may be null, and both reply paths check it
         // before use.
         if (context == null) {
             throw new IllegalArgumentException("Parameter is null.");
@@ -122,8 +140,8 @@
                 // A status of 0 is treated as success; any other value triggers exactly one more
                 // attempt.
                 if (status == 0) {    //激活成功
-                    if (resultCallback != null) {
-                        resultCallback.callback(data);
+                    if (statusCallback != null) {
+                        statusCallback.callback(status, msg, data);
                     }
                 } else {
                     // Nothing retries after the second call, so a device makes at most two
@@ -134,18 +152,10 @@
 
                                 @Override
                                 public void callback(int status, String msg, Map<?, ?> data) {
-                                    // Both branches hand the same data to resultCallback, because
-                                    // Callback carries no status. After the retry a caller can
-                                    // only tell success from failure by inspecting the returned
-                                    // map.
-                                    if (status == 0) {    //激活成功
-                                        if (resultCallback != null) {
-                                            resultCallback.callback(data);
-                                        }
-                                    } else {
-                                        if (resultCallback != null) {
-                                            resultCallback.callback(data);
-                                        }
+                                    // The retry is final, so its outcome is reported whether it
+                                    // succeeded or not; status tells the two apart.
+                                    if (statusCallback != null) {
+                                        statusCallback.callback(status, msg, data);
                                     }
                                 }
                             });
